The state a calculation scheme should have can only be worked out by writing it to the scheme row. Code that just wants to show or check that state has no read-only way to ask. When the rules match nothing, the scheme is silently left as it was and nobody can tell.

Let callers ask which state a scheme would be given, without changing anything, and give a distinct answer when the scheme would be left alone. That answer must always agree with what the existing update writes. The existing update must keep its signature, rules and results.

Today updateNewCalSchemeState does three jobs in one body. It gathers the states of the scheme's calculation-table rows into stateList, runs them through an ordered chain of rules to get calState, and then issues an update on T_HR_SCalScheme. The method returns void, so the value it works out is never available to anyone. The only way to learn it is to let the write happen and read the scheme row afterwards.

The second half of the gap is the silent case. calState starts at -1, and the update runs only if it ends up above zero. For a mix that no rule covers, the method finishes normally and the scheme row keeps whatever it had. A caller sees the same thing as for a successful write. Any answer I expose therefore has to carry this outcome explicitly, and the Javadoc list of rules, which ends with the empty case, should mention it as well.

The simplest idea would be to change the return type from void to int. I decide against it for two reasons. It would still write, so it does not serve code that only wants to look. It also changes the method's compiled signature, and the facade and controller beans, as well as the salary calculator, call it as a plain statement across separate module directories. Source would still compile, but modules built earlier against the void form would fail to link.

A boolean parameter that switches the write off is another candidate. It would leave one method that sometimes updates and sometimes does not, with a result that matters only in one mode. A separate read-only method, previewCalSchemeState, says what it does by its name. The updating method can then be built on it, which is the part I care about most.

What must not happen is two copies of the rules. If the preview had its own chain, the two would drift the first time somebody touched a state group. So updateNewCalSchemeState asks previewCalSchemeState for the state and writes exactly that. The query lives in the preview, and the rules move into a small private helper, resolveCalSchemeState, that takes the collected list. The order of the rules and the contents of the three groups stay as they are.

Take a scheme whose rows are in states 9 and 1. At present the list has two entries, so the single-state rule is skipped. One entry falls in the giving group and one in the calculating group, calState becomes 10, and 10 is written to the scheme. With the new code previewCalSchemeState returns 10 and touches nothing, while updateNewCalSchemeState receives that same 10 and writes it.

Now take states 8 and 3. State 8 is in the audit group and 3 is in none, so no branch applies: there is no giving state, no calculating state, and the list is neither of size one nor empty. At present calState stays at -1, the update is skipped and the caller learns nothing. With the new code the preview returns NO_MATCHED_STATE, and the updating method sees that value and leaves the row alone, as it does now.

I make that marker a public constant with the value -1, which is what the rule chain already starts from. Callers of the preview need something to compare with, and a bare -1 in their code would be easy to misread. Throwing an exception for the unmatched case would be wrong, because today it is an ordinary outcome that passes quietly.

One boundary needs care. The single-state rule copies the state as it stands, so a lone state of 0 would give calState 0, and the present check for a value above zero then skips the write. If the preview handed back 0 there, it would promise something the update never does. So the preview turns anything at or below zero into NO_MATCHED_STATE, and the update can test against that one value. The set of cases that lead to a write is exactly the same as before.

The empty case deserves a mention because it is not the same as the unmatched one. With no rows at all the last branch gives 1, and that is written today. The preview returns 1 for it too. An id that belongs to no scheme probably ends up there as well, since it should have no matching rows, so the preview is not a check that a scheme exists. I leave that alone, because agreeing with the update matters more than adding a judgement of its own.

Failures keep their shape. A SQLException while reading the rows is still wrapped in a BOSException, now inside the preview, and it passes through the updating method unchanged. A lone state that does not parse as an integer still fails with the runtime exception from Integer.valueOf, since the present catch covers only SQLException. The write itself moves outside that try block. That relies on DbUtil.execute declaring BOSException and not SQLException, which is probably so and which compiling will confirm.

The update builds its statement in its own StringBuffer, so the setLength(0) reset that let one buffer serve two statements goes away. The number of statements and their order do not change: one select, then at most one update with the same text and the same bound id. The preview stops after the select. Between a preview and a later update the rows can of course change, so the preview answers for the moment it runs and is not a reservation.

Two comments have to follow the code. The header says updateNewCalSchemeState uses getSameCount, which will be true only of the shared rules, and it talks of both methods collecting states, so I reword it around the preview and the write. The method's Javadoc keeps the list of rules where readers already find it, gains a line for the unmatched case, and points to the read-only method. The helper refers back to that list and does not repeat it.

A test should pin the agreement between the two methods more than the individual numbers. For each of the mixes 9 with 1, 8 with 4, 1 with 4, a single 8, and no rows, it should check that the preview gives 10, 6, 2, 8 and 1, that the scheme row is untouched after the preview, and that the update then stores the same value. For 8 with 3, and for a lone 0, it should check that the preview gives NO_MATCHED_STATE and that the update leaves the earlier state in place.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a calculation scheme's state from the distinct states of its matching
  * calculation-table rows and writes it back, and classifies a send bill into a reverse-closing
- * code by the states of its linked calculation tables. Both methods first collect distinct
- * fcalstate values into a list and then apply ordered rules; updateNewCalSchemeState uses
- * getSameCount to see how many of those states fall in each state group.
+ * code by the states of its linked calculation tables. Both paths first collect distinct
+ * fcalstate values into a list and then apply ordered rules. previewCalSchemeState answers with
+ * the scheme state without writing it, updateNewCalSchemeState writes that same answer, and the
+ * scheme rules use getSameCount to see how many of those states fall in each state group.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -24,7 +25,13 @@
 public class CmpCalUtil {
 	
 	/**
+	 * 没有规则匹配时previewCalSchemeState的返回值，此时计算方案状态保持不变
+	 */
+	public static final int NO_MATCHED_STATE = -1;
+	
+	/**
 	 * <p>调试记录状态更新到计算方案<p>
+	 * <p>只需要查询状态、不更新时，使用previewCalSchemeState</p>
 	 * <p>规则优先级：</p>
 	 * <li>若只有一种状态，则计算方案状态与其一致</li>
 	 * <li>包含“已发放”、“已发现执行”、“已发放执行”；且存在“待计算”、“试算”或“待审核”状态 —》部分开始发放</li>
@@ -32,16 +39,30 @@
 	 * <li>包含“待审核”、“试算”，则计算方案状态为“审核中”</li>
 	 * <li>存在2种或2种以上“试算”状态，则计算方案状态为“试算”</li>
 	 * <li>没有任何状态，则计算方案状态为“待计算”</li>
+	 * <li>以上规则均不匹配，则计算方案状态保持不变</li>
 	 * @param ctx 上下文
 	 * @param cmpschemeid 计算方案id
 	 */
 	public static void updateNewCalSchemeState(Context ctx, String cmpschemeid) throws BOSException {
+		int calState = previewCalSchemeState(ctx, cmpschemeid);
+		// The update runs only when a rule matched.
+		if(calState != NO_MATCHED_STATE) {
+			StringBuffer sql = new StringBuffer();
+			sql.append("update T_HR_SCalScheme set FCALSTATE = ").append(calState);
+			sql.append(" where fid in (?)");
+			DbUtil.execute(ctx, sql.toString(), new Object[] { cmpschemeid });
+		}
+	}
+	
+	/**
+	 * 预览计算方案将要更新成的状态，只查询，不更新计算方案
+	 * 规则与updateNewCalSchemeState一致
+	 * @param ctx 上下文
+	 * @param cmpschemeid 计算方案id
+	 * @return 计算方案状态；没有规则匹配时返回NO_MATCHED_STATE
+	 */
+	public static int previewCalSchemeState(Context ctx, String cmpschemeid) throws BOSException {
 		List<String> stateList = new ArrayList<String>();
-		List<String> atcalList = Arrays.asList(new String[] { "1", "4" });
-		List<String> atauditList = Arrays.asList(new String[] { "8" });
-		List<String> atgiveList = Arrays.asList(new String[] { "9", "10", "11", "12" });
-		// -1 means no rule matched, and then the scheme row is left unchanged.
-		int calState = -1;
 		StringBuffer sql = new StringBuffer();
 		// Rows match on scheme id plus period year, month and calculation time, and rows in state
 		// 20 are excluded. Grouping by state yields one row per distinct state.
@@ -61,33 +82,42 @@
 					stateList.add(fCalState);
 				}
 			}
-			// Rules are tried in order. States {9,1} give an atgive count of 1 and an atcal count
-			// of 1, so 10. {8,4} give 6, and {1,4} give 2. {8,3} match nothing and leave calState
-			// at -1.
-			if(stateList.size() == 1) {
-				// A single state is copied as it is and must parse as an integer.
-				calState = Integer.valueOf(stateList.get(0));
-			} else if((getSameCount(stateList, atgiveList) > 0 && 
-					(getSameCount(stateList, atcalList) > 0 || getSameCount(stateList, atauditList) > 0))
-					|| getSameCount(stateList, atgiveList) > 1) {
-				calState = 10;
-			} else if(getSameCount(stateList, atauditList) > 0 && getSameCount(stateList, atcalList) > 0) {
-				calState = 6;
-			} else if(getSameCount(stateList, atcalList) > 1) {
-				calState = 2;
-			} else if(stateList.size() == 0){
-				calState = 1;
-			}
-			// The update runs only when a rule matched.
-			if(calState > 0) {
-				sql.setLength(0);
-				sql.append("update T_HR_SCalScheme set FCALSTATE = ").append(calState);
-				sql.append(" where fid in (?)");
-				DbUtil.execute(ctx, sql.toString(), new Object[] { cmpschemeid });
-			}
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
+		int calState = resolveCalSchemeState(stateList);
+		// A single state of zero or below is never written to the scheme, so it counts as no match.
+		return calState > 0 ? calState : NO_MATCHED_STATE;
+	}
+	
+	/**
+	 * 按updateNewCalSchemeState说明的规则优先级，由计算表状态得出计算方案状态
+	 * @param stateList 不重复的计算表状态
+	 * @return 计算方案状态；没有规则匹配时返回NO_MATCHED_STATE
+	 */
+	private static int resolveCalSchemeState(List<String> stateList) {
+		List<String> atcalList = Arrays.asList(new String[] { "1", "4" });
+		List<String> atauditList = Arrays.asList(new String[] { "8" });
+		List<String> atgiveList = Arrays.asList(new String[] { "9", "10", "11", "12" });
+		int calState = NO_MATCHED_STATE;
+		// Rules are tried in order. States {9,1} give an atgive count of 1 and an atcal count
+		// of 1, so 10. {8,4} give 6, and {1,4} give 2. {8,3} match nothing and leave calState
+		// at NO_MATCHED_STATE.
+		if(stateList.size() == 1) {
+			// A single state is copied as it is and must parse as an integer.
+			calState = Integer.valueOf(stateList.get(0));
+		} else if((getSameCount(stateList, atgiveList) > 0 && 
+				(getSameCount(stateList, atcalList) > 0 || getSameCount(stateList, atauditList) > 0))
+				|| getSameCount(stateList, atgiveList) > 1) {
+			calState = 10;
+		} else if(getSameCount(stateList, atauditList) > 0 && getSameCount(stateList, atcalList) > 0) {
+			calState = 6;
+		} else if(getSameCount(stateList, atcalList) > 1) {
+			calState = 2;
+		} else if(stateList.size() == 0){
+			calState = 1;
+		}
+		return calState;
 	}
 	
 	/**
